The recipe for recording a parameter in a resource method's descriptor is written out twice, once for path and once for query parameters, so the two can drift apart. It should be stated once, without a redundant emptiness check, and descriptors must stay identical.

The loop over `method.getParameters()` sorts each path or query parameter by source into `pathParams` or `queryParams`. Both branches build the entry with the same long expression: the source name paired with the simple name of the parameter class. Only the receiving list differs. If someone later wants a different type name in the descriptor, they have to change both expressions, and missing one would describe path and query parameters differently. The surrounding condition also asks for a size above zero, although looping over an empty list already does nothing.

I want the expression in one small private method that takes a `Parameter`, with the two branches calling it. Building the entry once at the top of the loop body would also remove the repetition, but it would then run for header and entity parameters that are thrown away, calling getters on them that are not called today. Collecting each list in its own pass over the parameters is another option, but it walks the list twice and moves more code than the duplication deserves. The branch on source reads well as it is, so it stays.

The null check has to remain, because the present code allows for `getParameters()` returning null and I have no grounds to rule that out. The sentence about source name and simple class name belongs next to the expression it explains, so it moves there, while the remark about omitted sources stays at the loop.

A query parameter `limit` of type `Integer` gives the pair "limit" and "Integer" in `queryParams` under the present lines, and the same pair afterwards. A method with an empty parameter list skips the loop today; afterwards it enters the condition, iterates zero times and still passes two empty lists on. A test should pin down one path and one query parameter on the same method, a header parameter that appears in neither list, and a method with no parameters.

@@ -144,17 +144,23 @@
 		List<ResourceMethodDescriptor.ParamNameAndClass> pathParams = new ArrayList<>();
 		List<ResourceMethodDescriptor.ParamNameAndClass> queryParams = new ArrayList<>();
 		// Parameters from sources other than PATH and QUERY, such as headers or the entity, are
-		// left out. Each kept parameter is recorded by its source name and its simple class name,
-		// for example "String".
-		if (method.getParameters() != null && method.getParameters().size() > 0) {
+		// left out.
+		if (method.getParameters() != null) {
 			for (Parameter param : method.getParameters()) {
 				if (param.getSource() == Parameter.Source.PATH) {
-					pathParams.add(new ResourceMethodDescriptor.ParamNameAndClass(param.getSourceName(), param.getParameterClass().getSimpleName()));
+					pathParams.add(createParamWrapper(param));
 				} else if (param.getSource() == Parameter.Source.QUERY) {
-					queryParams.add(new ResourceMethodDescriptor.ParamNameAndClass(param.getSourceName(), param.getParameterClass().getSimpleName()));
+					queryParams.add(createParamWrapper(param));
 				}
 			}
 		}
 		return new ResourceMethodDescriptor(uri, name, verb, pathParams, queryParams, hasEntity);
 	}
+
+	/**
+	 * A parameter is recorded by its source name and its simple class name, for example "String".
+	 */
+	private static ResourceMethodDescriptor.ParamNameAndClass createParamWrapper(Parameter param) {
+		return new ResourceMethodDescriptor.ParamNameAndClass(param.getSourceName(), param.getParameterClass().getSimpleName());
+	}
 }
